The status filter adapter can only change its highlighted option when something outside it writes the public selection index and then refreshes the list. A full refresh rebinds every row: its text, its width in Chinese layouts and its click listener, just to move one stroke and one bold weight. The adapter also cannot say which option label is currently selected. The adapter should offer its own way to move the highlight that restyles only the old and new rows. It should also report the selected label, or nothing when no option is highlighted.

Today the adapter keeps a public int selectedPosition. The constructor sets it, and onBindViewHolder reads it. In the bind method, the holder's binding position is compared against selectedPosition. The matching row gets a font_c1 stroke, font_c1 text and bold. Every other row gets a grey_g7 stroke, font_c1 text and normal weight. Those style calls are the only part of the bind that depends on the selection. The same bind also sets the item text, installs a fresh ViewClickListener and, in Chinese layouts, rewrites the layout params to itemWidth.

Nothing in the adapter changes the selection. The adapter is built in the calendar home model from the dialog's stored status, and the click listener casts its adapter back to this class. So the click path probably writes selectedPosition directly and then refreshes the whole list. The NotifyDataSetChanged suppression on onBindViewHolder points that way too. A full refresh rebinds every row and drops any item animation, even though the visual difference between two selections is confined to two rows and three style properties.

What I want is a method on the adapter, setSelection, that owns the move. It records the old index, stores the new one, and notifies exactly the rows whose look changes. The notification carries a payload marker. I also want a three-argument onBindViewHolder override that recognises that marker and only restyles the row. That keeps text, listener and width untouched. RecyclerView already supports this pattern: a change with payloads lets the existing holder be reused and partially bound.

I considered having setSelection just call notifyItemChanged without a payload. That already narrows the refresh to two rows. But it still runs the full bind for them, and the full bind builds a new ViewClickListener and, in Chinese layouts, rewrites layout params each time. The payload path avoids that work and matches the intent, which is restyling and nothing else. I also considered making selectedPosition private behind a setter. Other code probably writes the field directly, so it stays public and keeps its meaning. Writing it directly still works, but the caller then has to do its own full refresh. I note that in the field's comment rather than forbidding it.

To make both bind paths style rows identically, I move the stroke, text color and weight logic into one private applySelectionStyle(holder, selected) method. The full bind calls it with the same comparison it uses today, so full binds look exactly as before. The comment about both branches setting all three properties moves with that logic, because it is still the reason the method writes every property in both cases.

The partial bind has to be careful about merged payloads. If the list is empty, it means a full rebind was requested, and it falls through to the two-argument bind. If every payload is the selection marker, only the style is reapplied. The comparison uses the holder's binding position, as the full bind does. If any other payload shows up, it also does a full bind, so unknown payloads are never half-handled. The marker is a private static final Object compared by identity, so no caller string can collide with it.

Edge cases come from the existing rule that an index outside 0 to items.length - 1 highlights nothing. setSelection accepts such values and stores them, so clearing the highlight with -1 works. It only notifies indices that pass a bounds check. That check also treats a null items array as having no valid positions, matching getItemCount returning 0 in that case. Calling setSelection with the current value returns early and notifies nothing. getSelectedItem uses the same check and returns the label at the selected index, or null when the index is out of range or there are no items.

Take items of "All", "Released", "Upcoming" with selectedPosition 0. Today, moving the highlight to the last option means setting the field to 2 and refreshing everything. All three rows get their text reset, a new listener and, in Chinese layouts, their width reassigned. With setSelection(2), rows 0 and 2 each receive a change with the selection payload. Row 0 turns to a grey_g7 stroke with normal weight and row 2 to a font_c1 stroke in bold. Row 1 is not touched, and getSelectedItem returns "Upcoming". A following setSelection(-1) notifies only row 2, so nothing is highlighted and getSelectedItem returns null. setSelection(5) from 0 stores 5 and refreshes row 0 only, leaving no row highlighted, just as the field's documented rule says.

Beyond the new methods, java.util.List needs importing for the payload override, and the class header comment gains a sentence about setSelection. Existing callers keep working. The constructor signature, the public fields and getItemCount are unchanged. The click listener can keep doing whatever it does with selectedPosition now, and it can adopt setSelection later.

A test should pin down several things. setSelection from 0 to 2 on a three-item adapter notifies exactly positions 0 and 2 with the payload. Setting the same value notifies nothing. Out-of-range old or new values are not notified. getSelectedItem returns the label or null in the in-range, out-of-range and null-items cases. A partial bind with only the marker changes the stroke and weight but leaves the text and listener as they were. A bind with no payloads still performs the full bind.

@@ -2,7 +2,8 @@
  * Adapter for a single-choice set of status options in the filter sheet. selectedPosition marks
  * the one highlighted option, drawn with a font_c1 stroke and bold text. Every other option gets a
  * grey_g7 stroke and normal weight. Each click listener is built from this adapter and the row
- * position, and in Chinese layouts each option gets a fixed width so three fit across.
+ * position, and in Chinese layouts each option gets a fixed width so three fit across. Moving the
+ * highlight through setSelection restyles only the old and new rows instead of rebinding the list.
  */
 package com.evretra.bls.news.widget.calendarfilter;
 
@@ -21,6 +22,8 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.galvenia.common.utils.ResourceHelper;
 
+import java.util.List;
+
 public class CalendarFilterStatusAdapter extends RecyclerView.Adapter<CalendarFilterStatusAdapter.StatusHolder> {
     /**
      * A third of the screen width less 64dp, computed once per adapter. For example, a 1080px
@@ -29,13 +32,43 @@
     public final int itemWidth = (ScreenUtil.getWidth() - ScreenUtil.dp2px(64.0f)) / 3;
     public final String[] items;
     /**
-     * Index into items; a value outside 0 to items.length - 1 highlights nothing.
+     * Index into items; a value outside 0 to items.length - 1 highlights nothing. Writing it
+     * directly needs a full refresh afterwards; setSelection refreshes only the affected rows.
      */
     public int selectedPosition;
+    /**
+     * Payload marking a change that only affects the selection style of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CalendarFilterStatusAdapter(int selectedPosition, String[] items) {
         this.selectedPosition = selectedPosition;
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to position and restyles only the previously and newly selected rows.
+     * A position outside 0 to items.length - 1 clears the highlight.
+     */
+    public final void setSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The label of the highlighted option, or null when nothing is highlighted.
+     */
+    public final String getSelectedItem() {
+        return isValidPosition(this.selectedPosition) ? this.items[this.selectedPosition] : null;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -59,9 +92,34 @@
         final int bindingAdapterPosition = holder.getBindingAdapterPosition();
         holder.binding.getRoot().setText(this.items[bindingAdapterPosition]);
         holder.binding.getRoot().setOnClickListener(new ViewClickListener(this, bindingAdapterPosition, 1));
-        // Both branches set the stroke, text color and weight, so a reused holder never keeps the
-        // previous row's look.
-        if (bindingAdapterPosition == this.selectedPosition) {
+        applySelectionStyle(holder, bindingAdapterPosition == this.selectedPosition);
+    }
+
+    /**
+     * Partial bind used by setSelection: when every payload is the selection marker only the
+     * stroke, text color and weight are refreshed, leaving text, width and click listener alone.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull StatusHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle(holder, holder.getBindingAdapterPosition() == this.selectedPosition);
+    }
+
+    /**
+     * Both branches set the stroke, text color and weight, so a reused holder never keeps the
+     * previous row's look.
+     */
+    private void applySelectionStyle(@NonNull StatusHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.getRoot().setStrokeColor(ResourceHelper.getColor(R.color.font_c1));
             holder.binding.getRoot().setTextColor(ResourceHelper.getColor(R.color.font_c1));
             holder.binding.getRoot().setBold(true);
@@ -82,6 +140,10 @@
         return strArr.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.length;
+    }
+
     public static final class StatusHolder extends RecyclerView.ViewHolder {
         public final NewsItemSettingItemBinding binding;
 
